The picture popup can only be zoomed between half and twice the base size, and those bounds are fixed in the zoom code. A screen showing a detailed diagram cannot allow more enlargement, and one with little room cannot allow less. Let the code that owns a viewer choose the smallest and largest zoom, as multiples of the base size, with half and twice remaining the default. Nonsensical ranges should be refused. The limits must hold exactly: today a step can overshoot, so some pictures grow past double. A picture already zoomed beyond a newly chosen limit should return to it immediately.

Both bounds are literals inside the zoom methods. `zoomIn` goes ahead while the width is under `baseWidth * 2` and the height is under `baseHeight * 2`, and `zoomOut` goes ahead while both are above half the base. Nothing on the object lets its owner say otherwise, so every picture gets the same range whatever it contains and however much room there is.

Swapping the literals for two fields is not enough by itself, because the conditions only look at the size before the step. Once a step is allowed, the height changes by the full amount and is written to the layout params unchecked. Taking the ratio of 0.5 that the comments use as their example, a maximum of 1.25 would let a 300 high picture go to 450, which is one and a half times the base. A chosen limit would then only decide when stepping stops, not how large the picture becomes.

The same gap already shows with the present bounds. Take a base of 400x301 and steps of 0.5. The height goes from 301 to 451 and then to 601, because the cast drops the fraction each time. At 601 the width is 798, so both comparisons against 800 and 602 still pass, and a third step gives a height of 751 and a width of 998. That is about two and a half times the base. With the result held to the limit, the third step lands on 602 and 800 and the next one is refused.

So I want two things together: a minimum and maximum scale kept on the viewer, and a height that is held inside them after each step. I put the holding in one small helper, `clampHeight`, that works on height alone. Both zoom methods already derive the width from the height and the base proportions, so limiting the height first and leaving that derivation where it is keeps the aspect ratio. Clamping width and height separately could distort the picture through rounding.

I considered extra parameters on `zoomIn` and `zoomOut`, but both are private and already take a ratio, so the owner of the viewer would gain nothing from them. A public setter, `setZoomRange`, fits better: the range belongs to the viewer, not to a single step. Setting both ends in one call also means they are checked together, and the object never holds half of a new range.

For a 400x300 base the defaults give what they give today. Zooming in goes 300, 450, 600 with widths 400, 600, 800, and then stops; zooming out reaches 150 by 200 and stops. I keep the truncating cast when turning a scale into pixels, because integer division by two truncates as well: half of 301 is 150 either way. Rounding would make that 151 and move the lower bound for odd sizes.

With a range of 0.25 to 1.25 on the same base, the first step in lands on 375 by 500 instead of 450 by 600. Zooming out from the base gives 150, and the following step, which would compute a height of 0, is held at 75 by 100. That second case matters, since a lower minimum without the clamp could make the picture vanish. One consequence is that steps taken after touching a limit start from that limit, so they may not pass through the base size again. I accept that, as the step size itself is not part of this request.

The setter requires a minimum above 0 and at most 1, and a maximum of at least 1, so the base size is always allowed. Anything else raises an `IllegalArgumentException` before either field changes. I write the condition as a negated whole so that NaN, which fails every comparison, is refused too.

A range can also be set after the picture has been zoomed. `layoutParams` is null until a zoom method fetches it, so in that state the setter only stores the values. Otherwise it clamps the current height, and if that changes anything it recomputes the width and applies the params. A picture at 600 by 800 given a maximum of 1.25 drops to 375 by 500 at once, rather than sitting outside its range until someone zooms out. The comments that state half and twice as fixed facts need to speak of the default range instead.

A test should pin the default sequence for 400x300, the 400x301 case stopping at 602 by 800, and the 0.25 to 1.25 range stopping at 75 and 375. It should also cover narrowing the range on an enlarged picture, and the refusal of a zero minimum, a minimum above 1, a maximum below 1 and NaN, with the previous range still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap in a popup layout with zoom-in, zoom-out and close buttons. Zooming changes the
  * image view's layout params in steps of the base height, keeps the base aspect ratio, and stays
- * between half and twice the base size. Closing removes the layout from its parent and recycles
- * the bitmap.
+ * in the zoom range, half to twice the base size by default. Closing removes the layout from its
+ * parent and recycles the bitmap.
  */
 package com.obdera.accmobile.ebook.widget;
 
@@ -28,15 +28,53 @@
     private int baseWidth;
     private int baseHeight;
     private View anchorView;
+    // Smallest and largest size that zooming can reach, as multiples of the base size.
+    private float minScale = 0.5f;
+    private float maxScale = 2f;
+
+    /**
+     * Sets how far the picture can be zoomed, as multiples of the base size. The default range is
+     * 0.5 to 2. The base size itself must stay inside the range. A picture that has already been
+     * zoomed past a new limit is brought back to that limit at once.
+     *
+     * @param minScale smallest size, above 0 and at most 1
+     * @param maxScale largest size, at least 1
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Still null when nothing has been zoomed yet, so there is no size to correct.
+        if (layoutParams != null) {
+            int height = clampHeight(layoutParams.height);
+            if (height != layoutParams.height) {
+                layoutParams.height = height;
+                layoutParams.width = (height * baseWidth) / baseHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Holds a height inside the zoom range. The width is derived from the result.
+     */
+    private int clampHeight(int height) {
+        int minHeight = (int) (baseHeight * minScale);
+        int maxHeight = (int) (baseHeight * maxScale);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 
     private void zoomIn(float ratio) {
         if (layoutParams == null) {
             // Fetched once and reused; the cast requires the image view to sit in a LinearLayout.
             layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         }
-        // Example with base 400x300 and ratio 0.5: height 300 grows to 450 (width 600), then to
-        // 600 (width 800). After that, width 800 fails the check and zooming stops.
-        if (layoutParams.width < baseWidth * 2 && layoutParams.height < baseHeight * 2) {
+        // Example with base 400x300, ratio 0.5 and the default range: height 300 grows to 450
+        // (width 600), then to 600 (width 800). Then width 800 fails the check and zooming stops.
+        if (layoutParams.width < (int) (baseWidth * maxScale) && layoutParams.height < (int) (baseHeight * maxScale)) {
             // 增加图片的缩放
             if (ratio == -1) {
                 // A ratio of -1 selects a fine step of one fiftieth of the base height, or one
@@ -50,6 +88,8 @@
             } else {
                 layoutParams.height = (int) (layoutParams.height + baseHeight * ratio);
             }
+            // The check above only sees the size before the step, so the result is limited here.
+            layoutParams.height = clampHeight(layoutParams.height);
             // 然后根据本身图片固定的比例计算
             layoutParams.width = (layoutParams.height * baseWidth) / baseHeight;
             imageView.setLayoutParams(layoutParams);
@@ -60,9 +100,9 @@
         if (layoutParams == null) {
             layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         }
-        // From the base size, one 0.5 step reaches exactly half (300 to 150 high, 200 wide for
-        // 400x300). The strict check then stops further shrinking.
-        if (layoutParams.width > baseWidth / 2 && layoutParams.height > baseHeight / 2) {
+        // With the default range, one 0.5 step from the base size reaches exactly half (300 to 150
+        // high, 200 wide for 400x300). The strict check then stops further shrinking.
+        if (layoutParams.width > (int) (baseWidth * minScale) && layoutParams.height > (int) (baseHeight * minScale)) {
             if (ratio == -1) {
                 if (baseHeight >= 50) {
                     layoutParams.height = layoutParams.height - baseHeight / 50;
@@ -72,6 +112,7 @@
             } else {
                 layoutParams.height = (int) (layoutParams.height - baseHeight * ratio);
             }
+            layoutParams.height = clampHeight(layoutParams.height);
             layoutParams.width = (layoutParams.height * baseWidth) / baseHeight;
             imageView.setLayoutParams(layoutParams);
         }
